A TiStarView created from Java code instead of from an XML layout stays an empty row. No title and no star ever appear, and calling setTitle or setIsStar changes nothing on screen, although the class comment promises that both take effect at any time. Such a view should show its title and marker as soon as it is created, follow the setters, start without a star until one is requested, and be centred vertically like the rows from XML. Rows declared in XML must keep their current content and child order.

The class comment already contains the contradiction. It says the child views are inflated only in onFinishInflate, and that Android calls onFinishInflate only for views inflated from XML. It then says the setters take effect whether they are called before or after inflation. For a view made with new, no such inflation ever comes, so the stored values are never applied to anything. The setters are not wrong in themselves. The children they wait for simply never arrive.

The one-argument constructor makes it a little worse, because it only calls super(context). It never reaches init, so the row does not get Gravity.CENTER_VERTICAL, and isStar, which is read through getBoolean with a default of false in init, is not set at all. The constructors that take an AttributeSet do call init, but when code passes null for attrs they still end up without children, for the same reason as before.

Take new TiStarView(context).setTitle("Phone").setIsStar(true). Under the present lines title becomes "Phone" and isStar becomes true, but titleView and starView are both null, so each setter skips its update. getChildCount() gives 0 and the screen shows a blank row. With the new lines the constructor runs init with null attributes, title starts as null and isStar as false, and the row is built before the constructor returns. setTitle then finds titleView and puts "Phone" into it, and setIsStar finds starView and switches the star on.

For contrast, take a row in XML with titleName set to "Name" and no hasStar. Today the constructor stores "Name" and false, and onFinishInflate builds the children from those values. That stays exactly so: attrs is not null, so init builds nothing, and onFinishInflate does the work at the same moment as now.

The simplest idea would be to build the children in every constructor. The comment in onFinishInflate argues against it: inflating there puts the title and star after any children declared in XML. Moving the work for everybody would reverse that order for existing layouts, which nobody asks for. So I need a way to tell the two origins apart, and a null AttributeSet is the natural sign. Android's own inflater hands attributes to the view it creates, while code that creates a view by hand normally has none to give.

Another possibility is to wait for onAttachedToWindow, or to let the setters build the children on first use. Both leave gaps. A view measured before it is attached would still come out empty, and a view whose setters are never called would never get its children. Building in the constructor gives code-created rows one clear state from the start, and the null checks in the setters keep their meaning for XML views that are still being inflated.

I want the check in init rather than only in the one-argument constructor, so that passing null attributes to either of the other constructors behaves the same way. The one-argument constructor can then just call init(context, null). obtainStyledAttributes accepts a null set, so title is null and isStar is false unless the theme supplies values, and the gravity is set along the way. Giving setText a null title is harmless, since TextView treats it as empty text.

One case needs care. A custom layout inflater factory can create the view with the one-argument constructor while an XML layout is being read, and onFinishInflate is then still called afterwards. Without protection the title and star would be added twice, and the setters would only reach one pair. The shared method therefore returns early when titleView is already set. In that odd case the row comes before any children declared in XML, which I accept, because the constructor cannot know that more are coming.

There is one visible consequence for callers. Code that creates the view and adds its own children to it will now find the title and star already in front of them, and getChildCount() no longer starts at 0. I think that is what the class is meant to do, but callers that create it in code should probably be checked for any such workaround. The comments also need to follow: the class comment and those on the two setters all describe onFinishInflate as the only place where stored values reach the children.

A test should pin down both origins. Created in code, through the one-argument constructor and with null attributes, the view should have its title child immediately, show "Phone" after setTitle("Phone"), and have the star react to setIsStar(true) and back to setIsStar(false). Inflated from XML with an extra declared child, that child should still come first and the title should match titleName. A last case should create the view without attributes from a factory during inflation and check that only one title and one star exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a form label row with an optional marker star to the side of the title. The title and
- * star flag come from XML attributes read in the constructor. The child views are inflated only in
- * onFinishInflate, which Android calls only for views inflated from XML. The setters store their
- * value and update the child views only once they exist, so calling them before or after inflation
- * both take effect.
+ * star flag come from XML attributes read in the constructor, or from the setters when the view is
+ * created in code. Android calls onFinishInflate only for views inflated from XML, so the child
+ * views are inflated there for those, and in the constructor for a view created without attributes.
+ * The setters store their value and update the child views only once they exist, so calling them
+ * before or after inflation both take effect.
  */
 package com.tormeria.module_bothreferral.decorate;
 
@@ -23,8 +24,13 @@
     private String title;
     private Boolean isStar;
 
+    /**
+     * For creating the row in code. It starts without a title and without a star; use the setters
+     * to fill it.
+     */
     public TiStarView(Context context) {
         super(context);
+        init(context,null);
     }
 
     public TiStarView(Context context, AttributeSet attrs) {
@@ -40,6 +46,9 @@
     /**
      * Reads the titleName and hasStar attributes; hasStar defaults to false when absent. The
      * TypedArray is recycled right after reading.
+     *
+     * @param attrs the XML attributes, or null when the view is created in code; the child views
+     *              are then inflated here
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TiStarView);
@@ -47,13 +56,30 @@
         isStar = typedArray.getBoolean(R.styleable.TiStarView_hasStar,false);
         typedArray.recycle();
         setGravity(Gravity.CENTER_VERTICAL);
+        if(attrs==null){
+            // Without XML there are no declared children to wait for, and onFinishInflate is
+            // normally never called.
+            inflateRow();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflation is done here rather than in the constructor, so the children are added after
-        // any children declared in XML.
+        // For a view from XML, inflation is done here rather than in the constructor, so the
+        // children are added after any children declared in XML.
+        inflateRow();
+    }
+
+    /**
+     * Adds the title and star views and applies the stored values to them. Does nothing when they
+     * already exist: a layout inflater factory may create the view without attributes, and
+     * onFinishInflate is then still called after the constructor has built the row.
+     */
+    private void inflateRow() {
+        if(titleView!=null){
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.tistar_view_layout,this);
         titleView = findViewById(R.id.title);
         titleView.setText(title);
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Before inflation, only the field changes; onFinishInflate applies it later.
+     * While a view from XML is still being inflated, only the field changes; onFinishInflate
+     * applies it later. A view created in code has its star view from the start.
      */
     public TiStarView setIsStar(boolean isStar){
         this.isStar=isStar;
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Before inflation, the title is kept and set on titleView in onFinishInflate.
+     * While a view from XML is still being inflated, the title is kept and set on titleView in
+     * onFinishInflate. A view created in code has its titleView from the start.
      */
     public TiStarView setTitle(String title){
         this.title=title;
